When a video room call invite arrives, the handler decides whether the call is a video call only through the response-level lookup, with false as the default. A "video" field carried inside the invite data itself is never consulted. A server that puts the flag there, possibly as a string like "true" or as 1, would see a video invite raised to the app as a voice call. The invite data's own video flag should win whenever it holds a readable value. Otherwise the current behaviour should stay exactly as it is.

Today the invite handler pulls almost everything for the new call out of `response.data`: callId, fromNumber, toNumber, the aliases, the custom data, roomId and roomToken. The video flag is the one exception. It is read with `response.getBoolean("video", false)`, and the inline comment says so plainly: the flag comes through the response, not from data. So whether `setVideoCall` gets true depends only on what that response-level lookup finds. The invite payload is the object that describes the call, and a "video" entry sitting in it is never looked at directly. If the lookup does not reach into data, or does not understand the value's form, the call is reported through `onIncomingCall2` as a voice call. The app then sets up the wrong media for a video room invite.

I want the data object to be the first source for the flag, like every other field of the call. The response lookup stays as the fallback, with its existing default of false. That keeps today's behaviour for any server that sends the flag the old way. I do not want to drop the response read. Whatever it reads today may be the only place some servers put the flag. Replacing it outright could turn existing video calls into voice calls.

I also want the data value read leniently, because JSON payloads are not always strict about booleans. A real Boolean is taken as is. A String of "true" or "false" in any case, with surrounding spaces, is accepted. A Number counts as true when its int value is non-zero. Anything else falls through to the response lookup instead of being forced to false, and so does a value that is present but JSON null, or a string like "yes". An unreadable field then never overrides what the response says. I considered `data.optBoolean("video", fallback)`. It would quietly coerce unreadable values to the fallback as well, but it cannot tell a missing key from a bad one. I also want the numeric case, so an explicit check is clearer. The flag is read outside the getString calls, so it adds no new way for the JSONException path to fire. The catch keeps its current meaning.

The reading goes into a small private static helper that takes the data object and the response. The run body keeps one short line for the flag, and the key name moves to a private constant so the helper and the fallback cannot drift apart. `data` can already be null in this method, as the ternaries show. The helper checks for that and goes straight to the response lookup, so that case behaves exactly as before.

Some examples. Take an invite whose data holds "video": true while the response-level lookup yields false. Today the call is built with `setVideoCall(false)`. Afterwards it is built with `setVideoCall(true)`. Take data with "video": "1". That is neither "true" nor "false" and is not a Number, so it falls back to `response.getBoolean("video", false)`. The result is identical to today. Take data with "video": 0 while the response says true. The data wins, and the call is a voice call. That is the intended precedence. An invite with no "video" key in data behaves exactly as now. If `response.getBoolean` already looks inside data, most of today's invites give the same result either way. I still have to check that.

Two comments need updating. The inline note above the flag read claims it is read through the response and not from data, which will no longer be true. The class header should say where the flag now comes from. Nothing in MessageHandler's registration changes: the handler keeps its name, its no-argument construction and its `handle` signature.

A test should build invites with the data flag as true, false, "TRUE", " false ", 1, 0, JSON null and an unrelated string, paired with response flags of both values. It should assert that `isVideoCall` on the call passed to `onIncomingCall2` follows the data when the value is readable and the response otherwise. It should also check that an invite without the key still gives false when the response has no flag.

@@ -3,7 +3,9 @@
  * client.executor it looks up the callId in client.calls. Only if no call is known under it does
  * it build a StringeeCall2 from the invite's numbers, aliases, video flag, room token and custom
  * data, then pass it to the connection listener's onIncomingCall2. MessageHandler registers it for
- * VIDEO_ROOM_CALL_INVITE.
+ * VIDEO_ROOM_CALL_INVITE. The video flag is taken from the invite data when it holds a readable
+ * value (a boolean, "true"/"false" in any case, or a number where non-zero means video); otherwise
+ * it is read through the response with false as the default.
  */
 package callbacks;
 
@@ -17,6 +19,8 @@
 import protocol.Response;
 
 public class IncomingCallHandler extends MessageHandler {
+    private static final String VIDEO_KEY = "video";
+
     @Override
     public void handle(StringeeClient client, Response response) {
         client.executor.execute(new Runnable() {
@@ -34,9 +38,9 @@
                         // missing; the catch prints the error, and no call is built or reported.
                         String from = data != null ? data.getString("fromNumber") : null;
                         String to = data != null ? data.getString("toNumber") : null;
-                        // The video flag is read through the response with false as the default,
-                        // not from data.
-                        boolean isVideoCall = response.getBoolean("video", false);
+                        // The invite data's own video flag wins when readable; otherwise the
+                        // flag is read through the response with false as the default.
+                        boolean isVideoCall = readVideoFlag(data, response);
                         String fromAlias = data != null ? data.optString("fromAlias", "") : "";
                         String toAlias = data != null ? data.optString("toAlias", "") : "";
                         String customData = data != null ? data.optString("customDataFromYourServer", ""): "";
@@ -61,4 +65,27 @@
             }
         });
     }
+
+    private static boolean readVideoFlag(JSONObject data, Response response) {
+        if (data != null && data.has(VIDEO_KEY) && !data.isNull(VIDEO_KEY)) {
+            Object value = data.opt(VIDEO_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+        }
+        // No readable flag in the invite data: keep reading it through the response.
+        return response.getBoolean(VIDEO_KEY, false);
+    }
 }
